The regression response gives each transformed variable's first predictor index and flat lists of predictor IDs and coefficients, but nothing more. Any caller who wants the predictors of one transformed variable has to work out the grouping itself. It must use the next variable's first index, or the predictor count for the last variable. It must also unwrap Vector elements and search the ID lists by hand. The response should answer these questions itself: which predictors and coefficients belong to a transformed variable, which variable owns a predictor, and where an ID or a smearing factor is found. It should also reject first-index lists that are out of order.

The response object holds the model in parallel Vectors. predictorCoefficients, predictorIDs and predictorDescriptions run over all predictor variables. transformedVarIDs and firstPredictorIndices run over the transformed variables. The only link between the two levels is getFirstPredictorVariableIndex, which casts the element to Integer and returns it. getNumberOfTransformedVariables counts the first-index list and getNumberOfPredictorVariables counts the coefficient list. Those are all the structural questions the class can answer today.

That leaves every consumer to rebuild the grouping itself. A transformed variable's predictors end where the next variable's predictors begin. For the last variable they end at the predictor count, and that special case is easy to get wrong. Each caller also has to cast raw Vector elements, probably Double for coefficients and String for IDs. Finding a predictor by ID, or finding the transformed variable that owns a predictor, means a hand-written loop each time. The class already knows everything needed, so the logic belongs here and not in every caller.

The core of the feature is an end index. getEndPredictorVariableIndex(index) returns the first index of the transformed variable at index + 1. When index is the last one, it returns getNumberOfPredictorVariables(). The range then runs from getFirstPredictorVariableIndex(index) up to, but not including, that end. On top of it sit an int overload of getNumberOfPredictorVariables, which is end minus start, and two slice getters. getCoefficientsOfTransformedVariable returns a fresh double[] and getPredictorIDsOfTransformedVariable returns a fresh String[]. Overloading getNumberOfPredictorVariables with an int parameter keeps the no-argument form as it is, so existing calls compile and return the same count.

I considered an alternative the code itself suggests: just document the rule and leave the arithmetic to callers, as the comments on getNumberOfTransformedVariables and getNumberOfPredictorVariables already do for list lengths. But documentation did not stop those comments from having to warn that nothing checks the lengths. Putting the rule in one method lets me also check it. I also considered returning Vector slices via subList. The slices would stay live views of the caller's Vector, which is a surprise on top of the sharing the class already documents. They would still hold unconverted objects. Fresh primitive and String arrays are simpler to use and cannot be changed behind the response's back.

The element-level getters make the rest tidy. getPredictorCoefficient(int) casts the element to Number and calls doubleValue. Number rather than Double accepts whatever numeric wrapper the calculator probably stores, and it still fails loudly with ClassCastException for anything else. getPredictorID and getPredictorDescription cast to String, just as getTransformedVariableID does already. The slice getters and the main method go through these getters, so all the casting happens in one place.

For lookups I add findPredictorIndex and findTransformedVariableIndex. Each returns the first matching position or -1, matching the indexOf convention that Vector users know. A small private sameID helper compares with equals and treats null as matching only a null element. That way a null argument gives -1 or a match instead of a NullPointerException. getTransformedVariableIndexOfPredictor walks the transformed variables from the last one down and returns the first whose first index is at or below the predictor index. Given ascending first indices, that is the owner. It returns -1 when the predictor lies before every group, which happens if the first entry is above zero. A predictor index outside 0 to getNumberOfPredictorVariables() minus one throws ArrayIndexOutOfBoundsException. That matches what Vector.get does for the other index getters.

Smearing factors have the same kind of gap. getSmearingFactor returns the values and getSmearingFactorDescription returns the matching IDs, but pairing them up is left to the caller. findSmearingFactor(String) searches the ID array and returns the value at the same position, or Double.NaN when nothing matches. The search only covers positions present in both arrays, using Math.min of the two lengths, so mismatched setter calls cannot push it past the end of the shorter array. NaN rather than an exception fits a value that callers will most likely multiply into a prediction, and it leaves a missing factor easy to test with Double.isNaN.

Ordering is the main edge case. Nothing prevents firstPredictorIndices from holding descending or repeated values. With repeats, a variable simply has zero predictors, which is legal, and its slices come back empty. With a descent, the end comes out below the start, and the slice arrays would get a negative length. getEndPredictorVariableIndex therefore reads the start first, then the end. If the end is below the start, it throws IllegalStateException, naming the transformed variable and both numbers. Reading the start first also means a bad index fails with the same ArrayIndexOutOfBoundsException as getFirstPredictorVariableIndex, before any comparison.

Take an example with five predictors A to E, coefficients 1.0 to 5.0, transformedVarIDs X and Y, and firstPredictorIndices 0 and 2. Today a caller gets 2 from getFirstPredictorVariableIndex(1) and must infer the rest. With the new methods, getEndPredictorVariableIndex(0) is 2 and getEndPredictorVariableIndex(1) is 5. getNumberOfPredictorVariables(1) is 3, and getCoefficientsOfTransformedVariable(1) is 3.0, 4.0, 5.0. getTransformedVariableIndexOfPredictor(3) is 1, findPredictorIndex("D") is 3, and findTransformedVariableIndex("Z") is -1.

Now change the first indices to 0, 4, 2 with the same five predictors. getEndPredictorVariableIndex(1) reads start 4 and end 2 and throws IllegalStateException. Without the check, a hand-written slice would have tried to build an array of length -2, or silently dropped predictors. Variable 2 alone, with start 2 and end 5, still works. The check only fires for the group whose range is inverted.

All of this assumes the stored first indices are zero-based positions into the predictor lists. The calculator probably fills them that way, since getFirstPredictorVariableIndex is named for predictor indices, but that still has to be checked against how the lists are built. The ordering rule gets written down on setFirstPredictorIndex, and the javadoc of getFirstPredictorVariableIndex points to the end index. The class comment says how the two levels relate, and a comment on the firstPredictorIndices field states the same rule where the field is declared.

Nothing that exists changes. Every getter and setter keeps its signature, its return value and its by-reference storage. The empty defaults still make a fresh instance report zero transformed and zero predictor variables. The new methods live on the implementation class only. The service already casts its RegressionResponse to RegressionResponseImpl to set the observation count, so callers there can reach them the same way. I leave the public interface alone, since widening it would break any other implementation of it.

The main method now prints each transformed variable followed by its predictors' IDs and coefficients, using the new getters. On a fresh instance the first-index list is still empty, so it still prints nothing, and its comment says so.

A test should fill the five-predictor example and pin down several things. The end indices should be 2 and 5, the slices exact, the owner of predictor 0 should be 0 and of predictor 4 should be 1, and the lookups should give -1 for unknown IDs. A null ID should match only a null element. findSmearingFactor should return NaN for a missing ID, and should ignore an ID that sits past the end of a shorter value array. An empty first-index list should give zero groups, and the 0, 4, 2 case should throw IllegalStateException. getTransformedVariableIndexOfPredictor(5) and (-1) should throw ArrayIndexOutOfBoundsException.

@@ -8,6 +8,11 @@
 /**
  * Holds the regression results. Most statistics are read through to the stored statistics object.
  * The lists and arrays are kept by reference, so callers share them with the calculator.
+ * <p>
+ * Predictor variables are grouped by transformed variable: the predictors of transformed variable i
+ * run from its first predictor index up to the first predictor index of variable i + 1, and those of
+ * the last transformed variable run to the end of the predictor lists. The grouping, lookup and
+ * slice methods below all follow that rule.
  */
 public class RegressionResponseImpl implements RegressionResponse
 {
@@ -29,6 +34,10 @@
 
     private Vector transformedVarIDs = new Vector(); 
 
+    /**
+     * One Integer per transformed variable, in ascending order, giving the position of its first
+     * predictor in the predictor lists.
+     */
     private Vector firstPredictorIndices = new Vector();
 
 	/**
@@ -201,6 +210,31 @@
     {
         return predictorDescriptions;
     }
+
+    /**
+     * Returns the coefficient of one predictor variable as a double.
+     * The element must be a Number, and index must lie below getNumberOfPredictorVariables().
+     */
+    public double getPredictorCoefficient(int index)
+    {
+        return ((Number)predictorCoefficients.get(index)).doubleValue();
+    }
+
+    /**
+     * Returns the ID (the transformed form) of one predictor variable.
+     */
+    public String getPredictorID(int index)
+    {
+        return (String)predictorIDs.get(index);
+    }
+
+    /**
+     * Returns the description of one predictor variable.
+     */
+    public String getPredictorDescription(int index)
+    {
+        return (String)predictorDescriptions.get(index);
+    }
     
     /**
      * Returns a string of a predictor variable ID 
@@ -212,9 +246,24 @@
         // ClassCastException when the element is not a String.
         return (String)transformedVarIDs.get(index);
     }
+
+    /**
+     * Returns the position of the transformed variable with the given ID, or -1 when no
+     * transformed variable has that ID. The first match wins.
+     */
+    public int findTransformedVariableIndex(String transformedVarID)
+    {
+        for (int i = 0; i < transformedVarIDs.size(); i++)
+        {
+            if (sameID(transformedVarID, transformedVarIDs.get(i)))
+                return i;
+        }
+        return -1;
+    }
     
     /**
      * Returns the index of the first predictor variable for a transformed variable.
+     * The predictors of that variable run up to, but not including, getEndPredictorVariableIndex(index).
      */
     public int getFirstPredictorVariableIndex(int index)
     {
@@ -224,6 +273,33 @@
     }
 
     /**
+     * Returns the index just past the last predictor variable of a transformed variable. For every
+     * transformed variable but the last this is the first index of the next one; for the last it is
+     * getNumberOfPredictorVariables().
+     */
+    public int getEndPredictorVariableIndex(int index)
+    {
+        int start = getFirstPredictorVariableIndex(index);
+        int end;
+        if (index + 1 < getNumberOfTransformedVariables())
+            end = getFirstPredictorVariableIndex(index + 1);
+        else
+            end = getNumberOfPredictorVariables();
+        if (end < start)
+            throw new IllegalStateException("First predictor indices are out of order at transformed variable "
+                + index + ": predictors start at " + start + " but end at " + end);
+        return end;
+    }
+
+    /**
+     * Returns how many predictor variables belong to the transformed variable at index.
+     */
+    public int getNumberOfPredictorVariables(int index)
+    {
+        return getEndPredictorVariableIndex(index) - getFirstPredictorVariableIndex(index);
+    }
+
+    /**
      * Returns the number of transformed variables in the model.
      */
     public int getNumberOfTransformedVariables()
@@ -243,6 +319,71 @@
         return predictorCoefficients.size();
     }
 
+    /**
+     * Returns the position of the predictor variable with the given ID, or -1 when no predictor
+     * has that ID. The first match wins.
+     */
+    public int findPredictorIndex(String predictorID)
+    {
+        for (int i = 0; i < predictorIDs.size(); i++)
+        {
+            if (sameID(predictorID, predictorIDs.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the transformed variable that owns the predictor at predictorIndex,
+     * or -1 when the predictor lies before the first predictor of every transformed variable.
+     * Throws ArrayIndexOutOfBoundsException when predictorIndex is not a valid predictor position.
+     */
+    public int getTransformedVariableIndexOfPredictor(int predictorIndex)
+    {
+        if (predictorIndex < 0 || predictorIndex >= getNumberOfPredictorVariables())
+            throw new ArrayIndexOutOfBoundsException(predictorIndex);
+        for (int t = getNumberOfTransformedVariables() - 1; t >= 0; t--)
+        {
+            if (getFirstPredictorVariableIndex(t) <= predictorIndex)
+                return t;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the coefficients of the predictor variables that belong to the transformed variable
+     * at index, in predictor order. The array is a fresh copy.
+     */
+    public double[] getCoefficientsOfTransformedVariable(int index)
+    {
+        int start = getFirstPredictorVariableIndex(index);
+        double[] coefficients = new double[getEndPredictorVariableIndex(index) - start];
+        for (int i = 0; i < coefficients.length; i++)
+            coefficients[i] = getPredictorCoefficient(start + i);
+        return coefficients;
+    }
+
+    /**
+     * Returns the IDs of the predictor variables that belong to the transformed variable at index,
+     * in predictor order. The array is a fresh copy.
+     */
+    public String[] getPredictorIDsOfTransformedVariable(int index)
+    {
+        int start = getFirstPredictorVariableIndex(index);
+        String[] ids = new String[getEndPredictorVariableIndex(index) - start];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = getPredictorID(start + i);
+        return ids;
+    }
+
+    /**
+     * Compares an ID with a list element; a null ID matches only a null element.
+     */
+    private static boolean sameID(String id, Object element)
+    {
+        return id == null ? element == null : id.equals(element);
+    }
+
     public double[] getSmearingFactor() 
     {
         return smearingFactor;
@@ -254,6 +395,21 @@
     }
 
     /**
+     * Returns the smearing factor paired with the given description, or Double.NaN when no
+     * description matches. Only positions present in both arrays are searched.
+     */
+    public double findSmearingFactor(String smearingFactorID)
+    {
+        int count = Math.min(smearingFactor.length, smearingFactorIDs.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (sameID(smearingFactorID, smearingFactorIDs[i]))
+                return smearingFactor[i];
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Keeps the caller's Vector itself. Later changes to it show up in this response.
      */
     public void setPredictorCoefficients(Vector predictorCoefficients)
@@ -281,6 +437,11 @@
 		this.transformedVarIDs = transformedVarIDs;
     }
 
+	/**
+	 * The elements must be Integer objects in ascending order, one per transformed variable. The
+	 * predictors of each transformed variable run from its entry up to the next entry, and those of
+	 * the last one run to the end of the predictor lists. The Vector is kept by reference.
+	 */
 	public void setFirstPredictorIndex(Vector firstPredictorIndices)
     {		
         this.firstPredictorIndices = firstPredictorIndices;
@@ -307,14 +468,20 @@
     }
 
 	/**
-	 * On a fresh instance the first-index list is empty, so the loop runs zero times and prints
-	 * nothing.
+	 * Prints each transformed variable followed by the IDs and coefficients of its predictors. On a
+	 * fresh instance the first-index list is empty, so the loop runs zero times and prints nothing.
 	 */
 	public static void main(String[] arg)
     {
         RegressionResponseImpl response = new RegressionResponseImpl();
         for (int i = 0; i < response.getNumberOfTransformedVariables(); i++)
+        {
             System.out.println(response.getTransformedVariableID(i));
+            int start = response.getFirstPredictorVariableIndex(i);
+            int end = response.getEndPredictorVariableIndex(i);
+            for (int p = start; p < end; p++)
+                System.out.println("    " + response.getPredictorID(p) + " = " + response.getPredictorCoefficient(p));
+        }
     }
 
 }
